If the saved clear setting holds an id that matches none of the options passed in, the list opens with nothing checked. The default option should be checked instead, as it already is when nothing has been saved, so the screen always shows a current choice.

Today the stored "setting_clear" string decides which row gets its isSelect flag. If the string is empty, default_index is used when it lies within the list. If it is not empty, every option whose id equals it is flagged, and that is the end of it. When the stored id is stale, the non-empty branch flags nothing and there is no fallback, so every check icon stays invisible. This happens when the option list in the passed SupportRowsBean has changed since the choice was saved, or when another list's id was saved under the same key. The user then sees a settings screen with no current choice.

I want default_index to cover both "nothing saved" and "saved but unknown". I keep one matched flag while scanning for the stored id, then apply the default only if nothing matched. That reuses the existing bounds check on default_index and avoids duplicating it in two branches. I considered clearing the stale preference here, but writing to the preference only on a tap keeps the saved value under the user's control. Any effect on the settings screen's label then stays with its own code, which probably reads the preference elsewhere.

Edge cases: an empty stored string skips the scan, matched stays false, and the default applies exactly as before. An out-of-range default_index still marks nothing. A matching id still flags every option with that id, so behaviour for valid saved values is unchanged. Nothing is persisted by the fallback, and a tap still stores the chosen id and returns or posts as before. The header comment describing how the current option is marked needs to mention the fallback so it stays accurate. A test should cover options with ids "0", "1", "2" and default_index 1. With a stored "5", today no row is checked, and afterwards row 1 is checked. With a stored "2", row 2 alone is checked both before and after. With nothing stored, row 1 is checked in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a trade-account clear option from the list in a passed SupportRowsBean, with
- * the current one marked from the "setting_clear" preference. A tap stores the option's id and
+ * the current one marked from the "setting_clear" preference, falling back to default_index when
+ * the stored id is empty or matches no option. A tap stores the option's id and
  * then either posts a TradePwdClearSetEvent or returns the option name with result code 100,
  * depending on the "needsend" extra, before closing. The adapter is built in initData before
  * getIntentData fills it. Each item's isSelect flag drives its check icon. Sticky logout events
@@ -119,19 +120,20 @@
 
             String setting = spUtils.getString("setting_clear");
 
-            // An empty stored id means nothing has been chosen, so default_index is used when it
-            // lies within the list. Otherwise every option whose id equals the stored string is
-            // flagged.
-            if (TextUtils.isEmpty(setting)) {
-                if (rowsBean.default_index >= 0 && rowsBean.default_index < datas.size()) {
-                    datas.get(rowsBean.default_index).isSelect = true;
-                }
-            } else {
+            // Every option whose id equals the stored string is flagged. When nothing has been
+            // chosen yet, or the stored id matches no option in this list, default_index is used
+            // when it lies within the list.
+            boolean matched = false;
+            if (!TextUtils.isEmpty(setting)) {
                 for (SupportRowsBean.ListBean bean : datas) {
                     if (bean.id.equals(setting)) {
                         bean.isSelect = true;
+                        matched = true;
                     }
                 }
+            }
+            if (!matched && rowsBean.default_index >= 0 && rowsBean.default_index < datas.size()) {
+                datas.get(rowsBean.default_index).isSelect = true;
             }
 
             adapter.replaceAll(datas);
